When several sequences share a duplicated name, the rename quick fix can be confirmed with the same new name for two of them, because nothing checks the name on confirmation. That recreates the problem being fixed. A name already held by another sequence must not be applied; the user should be asked again.

The callback in buildPostExecution calls sequence.setName(dialog.getNewName()) as soon as the dialog was confirmed. It relies entirely on the dialog having refused clashing names, and the dialog is given the existing names while it is being built. If several dialogs are open in one pass, a name that was free when a dialog was built can be taken by the time it is confirmed. Whether showDialog blocks until its callback has run still has to be checked; if it does, the new check is simply never triggered in this case.

Take three sequences all named S1, with the second and third offered for renaming, and suppose the user types S2 in both dialogs. Under the present lines the first confirmation gives S1, S2, S1 and the second gives S1, S2, S2, so a new duplicate replaces the old one. With the check, the second confirmation finds S2 on another sequence, leaves the third one as S1 and opens its dialog again. Typing S3 there gives S1, S2, S3.

I put the check in the callback because that is the only moment when the current names matter. Dropping the clashing name silently would leave the duplicate in place with no hint to the user, and inventing a suffix would choose a name nobody asked for. Going back through renameSequence reuses the same dialog, which is built anew and so should probably reject the taken name by itself. Cancelling it still ends the matter without a rename, so the user is not trapped.

The comparison has to skip the sequence being renamed, by identity, since equal names are exactly what these objects share. Calling equals on the new name lets sequences with a null name pass as no match. A test should confirm two callbacks with the same name and pin down that only the first is applied and that the second asks again, and also that a free name is still set directly.

@@ -31,7 +31,15 @@
 		return new PostExecution<DefaultNewNameDialog>() {
 			public void execute(DefaultNewNameDialog dialog) {
 				if (dialog.wasConfirmed()) {
-					sequence.setName(dialog.getNewName());
+					String newName = dialog.getNewName();
+
+					// Another dialog may have assigned this name since this one was built
+					if (isUsedByAnotherSequence(newName, sequence)) {
+						renameSequence(sequence);
+					}
+					else {
+						sequence.setName(newName);
+					}
 				}
 			}
 		};
@@ -80,6 +88,20 @@
 		}
 	}
 
+	private boolean isUsedByAnotherSequence(String name, MWSequence sequence) {
+		@SuppressWarnings("unchecked")
+		Iterator<MWSequence> iter = source().sequences();
+
+		while (iter.hasNext()) {
+			MWSequence other = iter.next();
+
+			if (other != sequence && name.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void renameSequence(MWSequence sequence) {
 		DefaultNewNameDialog.Builder builder = new DefaultNewNameDialog.Builder();
 		// Existing names come from the whole sequencing and still include the duplicate. The
